When the server connection fails, the log says little. A non-numeric port shows only a bare number-parsing message. A failed connect never names the address. Errors on a live connection, such as an oversized line, leave the channel open instead of closing and reconnecting. Failures should be clearly reported and lead back to a reconnect.

Today every failure inside the connect loop lands in one generic catch that logs "Unable to connect to server - " plus e.getMessage(). A non-numeric tcpPort throws NumberFormatException from Integer.parseInt. With tcpPort set to "80a", the line reads "Unable to connect to server - For input string: "80a"", which sounds like a network problem rather than a bad setting. The host and port never appear in the warning. An exception whose message is null prints the word "null". The second gap is on an established channel. IdleWatchdog is the last handler and only reacts to idle events. A pipeline exception, for example the failure LineBasedFrameDecoder raises when a line passes MAX_LINE_LENGTH, probably travels through NettyClientMessageHandler and reaches the pipeline tail. There Netty logs its generic "reached the tail of the pipeline" warning and leaves the channel open. closeFuture().sync() in run never returns, so no reconnect happens.

For the loop, I add a dedicated NumberFormatException catch before the generic one. It logs the configured value as a configuration error, so the parse needs no restructuring. The loop still sleeps and retries afterwards, which keeps today's control flow. The generic warning gains the "host:port" target and falls back to the exception's simple class name when the message is null. A refused connect then reads "Unable to connect to server <host>:<port> - " followed by Netty's connect message. For tcpPort "80a" the log reads "Invalid tcpPort '80a' in configuration, expected a number".

For the live channel, IdleWatchdog already sits last and is the natural catch-all. I give it an exceptionCaught override that logs the cause with its stack trace and closes the context. The close completes the closeFuture, so run logs the disconnect, waits RECONNECT_DELAY_MS and reconnects, just as after a reader-idle close. If NettyClientMessageHandler swallows some exceptions itself, those stay its business. The override only handles what reaches the end.

The comment above the connect call and the IdleWatchdog Javadoc both need updating to describe the new handling. A test should check two things. With an unparsable port, the error line names the value and the loop keeps going. An exception fired into the pipeline should close the channel.

@@ -95,8 +95,9 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     logger.info("Connecting to server " + Config.tcpHost + ":" + Config.tcpPort);
-                    // sync() rethrows a failed connect, and a non-numeric tcpPort throws
-                    // NumberFormatException; both fall into the generic catch and are retried.
+                    // sync() rethrows a failed connect, which the generic catch logs with the
+                    // target address before retrying. A non-numeric tcpPort throws
+                    // NumberFormatException, reported as a configuration error and also retried.
                     Channel channel = bootstrap.connect(Config.tcpHost, Integer.parseInt(Config.tcpPort)).sync().channel();
                     // Blocks until the channel closes, whether the server hung up, an error
                     // occurred or IdleWatchdog closed it.
@@ -105,8 +106,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid tcpPort '" + Config.tcpPort + "' in configuration, expected a number");
                 } catch (Exception e) {
-                    logger.warn("Unable to connect to server - " + e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    logger.warn("Unable to connect to server " + Config.tcpHost + ":" + Config.tcpPort + " - " + reason);
                 }
                 try {
                     // Runs after a clean disconnect as well as after a failed attempt, so with the
@@ -125,9 +129,18 @@
 
     /**
      * Closes a connection that received nothing (not even the "$" heartbeat) for READ_IDLE_SECONDS,
-     * and sends a "$" heartbeat after WRITE_IDLE_SECONDS without output.
+     * and sends a "$" heartbeat after WRITE_IDLE_SECONDS without output. Any exception that reaches
+     * the end of the pipeline is logged and the connection closed, so run reconnects.
      */
     private static class IdleWatchdog extends ChannelDuplexHandler {
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            // Without this the exception only reaches the pipeline tail and the channel stays
+            // open, so closeFuture().sync() in run would never return.
+            logger.warn("Error on connection to server, closing connection - " + cause, cause);
+            ctx.close();
+        }
+
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if (evt instanceof IdleStateEvent) {
